The scanner tests never try a code that the camera reads while a result is still open. Cover that case: the open result must stay as it is, and the ignored code must not pop up once the user closes the result. Otherwise a scanner that swaps results under the user goes unnoticed.

A camera keeps delivering frames while a result sheet is up, so the decoder can easily read a second code behind it. The scan helper already models the guard for this: its decoder thread calls onCodeScanned only when listener.shouldScan() is true. But no case says what the user should see when a code arrives at that moment, so a scanner whose shouldScan stays true under an open sheet could swap or stack results.

The helper does two jobs: it reports a code, then waits for a sheet and returns it. With PAX-p0002 open, scan(listener, "PAX-p0001") on a well-behaved scanner drops the code and then finds the sheet that is already there, so it hands back the PAX-p0002 result as if it belonged to PAX-p0001. That reads wrongly, and it probably returns at once, before a late second sheet could appear. I therefore separate the reporting half into its own helper and let scan call it before waiting. For the existing cases scan still does the same steps in the same order.

The new case opens PAX-p0002, reports PAX-p0001 from the decoder thread, lets the app idle, and looks the sheet up again by its tag rather than trusting the reference it already holds. That matters because a second sheet under the same tag would leave the first one's arguments untouched; a fresh lookup should give the newer one, whose address ends in PAX-p0001, and fail the comparison. I check the visible result instead of asserting that shouldScan is false, since the listener could equally well refuse the code inside onCodeScanned.

The other edge is a code that is queued rather than ignored. After the dismissal I wait until the scanner scans again, idle once more and expect no sheet under the tag. The case rests on the scanner really holding back while a sheet is open; the wait for shouldScan after a dismissal suggests so, but it still has to be confirmed by running it.

@@ -51,6 +51,24 @@
         sheet.dismiss();
         assertTrue(SampleEvent.idleUntil(listener::shouldScan));
         assertEquals("https://example.org/pax/PAX-p0001", urlOf(scan(listener, "PAX-p0001")));
+    }
+
+    @Test
+    public void codeReadBehindAnOpenResultIsIgnored() throws Exception {
+        ScannerCameraFragment.ScannerListener listener = openScanner();
+        DialogFragment sheet = scan(listener, "PAX-p0002");
+
+        // The camera sees another code while the result is open; the result stays.
+        decode(listener, "PAX-p0001");
+        SampleEvent.idleFor(300);
+        assertEquals("https://example.org/pax/PAX-p0002",
+                urlOf(activity.getSupportFragmentManager().findFragmentByTag("ScannerDialogBottomSheet")));
+
+        // The ignored code does not show once the user closes the result.
+        sheet.dismiss();
+        assertTrue(SampleEvent.idleUntil(listener::shouldScan));
+        SampleEvent.idleFor(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ScannerDialogBottomSheet"));
     }
 
     @Test
@@ -110,8 +128,8 @@
         SampleEvent.idleFor(300);
     }
 
-    /** The decoder reports what it read, from its background thread; the result sheet that shows. */
-    private DialogFragment scan(ScannerCameraFragment.ScannerListener listener, String code) throws Exception {
+    /** The decoder reports what it read, from its background thread, if the scanner scans. */
+    private void decode(ScannerCameraFragment.ScannerListener listener, String code) throws Exception {
         Thread decoder = new Thread(() -> {
             if (listener.shouldScan()) {
                 listener.onCodeScanned(code);
@@ -119,6 +137,11 @@
         });
         decoder.start();
         decoder.join();
+    }
+
+    /** The decoder reports what it read; the result sheet that shows. */
+    private DialogFragment scan(ScannerCameraFragment.ScannerListener listener, String code) throws Exception {
+        decode(listener, code);
         Fragment sheet = SampleEvent.waitForFragment(activity, "ScannerDialogBottomSheet");
         assertNotNull(sheet);
         return (DialogFragment) sheet;
